The city search returns the right cities but presents them poorly. Matches come back in the order of the source list, so a city whose name begins with the typed text can sit below many that merely contain it somewhere, and nothing in a row shows why it matched. Cities whose name starts with the text should come first, then those where a later word starts with it, then other name matches, then cities found only by key. Equal matches keep their present order. The matched part of the name should be underlined. Which cities match, and the unsearched list, must not change.

The filter today answers one question per city: does it match or not. It walks cityList from the front, tests each row and puts every hit at the end of filteredList. That result is correct as a set, but its order is simply the order of the source. Somebody who types the first letters of a city expects it at the top, and the present code has no notion of one match being better than another.

The second gap is in the row itself. onBindViewHolder takes the name from the model and hands it to city_name as a plain string. Once the list is narrowed, each row looks exactly as it does without a search. A hit in the middle of a word, or one that comes only from the key, gives the user no clue as to why it is there.

Take a source order of Atlanta, San Antonio, Ann Arbor and the query "an". All three names contain the text, so the present loop returns Atlanta, San Antonio, Ann Arbor. With ranking, Ann Arbor matches at index 0 and goes first, San Antonio has a word beginning at index 4 and goes second, and Atlanta matches at index 3 inside its only word and goes third. The same three cities are returned in a more useful order.

I want four grades: start of the name, start of a later word, inside a word, and no match in the name at all. The last covers cities that pass because their key contains the query. If a city is called Denver and its key contains "412", a search for "412" still returns it, but after any city whose name contains those digits. Its name has nothing to underline, so it is shown plain.

The membership test stays exactly as it is: lower-cased name contains lower-cased query, or the key contains the query as typed. Only rows that pass it are graded. Deriving membership from the new position search would be shorter, but the two ways of ignoring case are not identical for every character, and a city that is found today must not vanish because of a presentation change.

For the ordering I prefer one list per grade over sorting afterwards. A stable sort with a comparator would give the same result, but it would work out the grade again on every comparison or need a wrapper object to carry it. Filling four lists in a single pass and joining them keeps the source order inside each grade by construction, which is the tie rule I want.

The position search has to run on the name as displayed, not on a lower-cased copy. Lower-casing can change the length of a string: in most locales the capital dotted I in "İzmir" becomes two characters, so "zmir" sits at index 2 in the lowered text but at index 1 in the real name. An underline placed from the lowered index would be shifted by one. regionMatches with its ignore-case flag compares in place and gives an index that is valid for the original string.

Which occurrence to report also matters. In San Antonio the text "an" appears first at index 1, inside San, and again at index 4, where Antonio begins. If the search stopped at the first hit, the city would be graded as a match inside a word. So the search keeps looking for an occurrence at a word start and falls back to the first one only when there is none. Grading and underlining share that search, so the underlined part is always the one that earned the row its place.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without listing them, so "al" counts as a word start in Coeur d'Alene. It is a simple rule rather than a linguistic one, and it will treat the final s in a possessive as a word of its own. For ranking a short list of cities I find that acceptable.

The rows need to know which query they belong to. I store it in publishResults, right beside the assignment of cityFilteredList and before notifyDataSetChanged, and not in performFiltering. The comment on the filter says that performFiltering runs on a worker thread and publishResults on the main one. Setting the query early would let a row bind against the old list with the new text; setting both together keeps rows and underline in step.

The query starts as an empty string, and an empty query leaves the name untouched, with no span object built. That matters because the city screen also builds adapters of this class for its explorer and all-cities lists, next to the one it calls getFilter().filter(searchStr) on. Lists that are never searched keep their plain names and their order. Clearing the search publishes the empty query together with the full list, so the underlines disappear as well.

I choose an underline over bold because it shows whatever weight the row's text already has; bold would be invisible if the row layout is bold to begin with. A colour would have to be picked against the theme, which is a design decision I do not want to bury here. Recycled rows are not a concern, since every bind with a city sets the text afresh and so replaces any earlier span.

Selection is not affected by the new order. The model for a row is taken from cityFilteredList at the bound position, and the click handler passes that row's model to onCitySelected, so a tap reports the city shown wherever it now stands. Constructor, listener and getFilter keep their signatures. The one thing a caller notices is that a searched list arrives ranked and carries underlines.

A test should pin the order first: Atlanta, San Antonio, Ann Arbor with "an" gives Ann Arbor, San Antonio, Atlanta, and two cities of the same grade stay in source order. It should check that a key-only hit comes last and has no span, that "AN" ranks the same names as "an" does, and that the span on San Antonio covers 4 to 6 rather than 1 to 3. Finally, an empty query after a search should restore the full list with plain names.

@@ -2,13 +2,17 @@
  * Shows a list of CityMetaModel entries in a RecyclerView, narrows it by typed text, and reports
  * the tapped city to a listener. Two lists are kept: cityList is the full set, and
  * cityFilteredList is the one that getItemCount and onBindViewHolder read. Both start as the same
- * list object. getFilter builds a Filter whose performFiltering produces the matching subset, and
- * publishResults swaps it into cityFilteredList and redraws the rows. Each bind attaches a click
+ * list object. getFilter builds a Filter whose performFiltering produces the matching subset, best
+ * matches first, and publishResults swaps it into cityFilteredList, remembers the query it belongs
+ * to and redraws the rows. Each bind underlines the matched part of the name and attaches a click
  * handler that passes that row's model to CityAdapterListener.onCitySelected.
  */
 package com.garvivik.homeseekerpropsearch.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.CityViewHolder> implements Filterable {
 
+    //MATCH RANKS, BEST FIRST
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_KEY_ONLY = 3;
+    private static final int RANK_COUNT = 4;
+
     //ARRAY
     private List<CityMetaModel> cityFilteredList;
     /**
@@ -35,6 +46,11 @@
      * on top of one another.
      */
     private List<CityMetaModel> cityList;
+
+    /**
+     * The query that produced cityFilteredList; empty while the full list is shown.
+     */
+    private String filterQuery = "";
 
     //TOOLS INSTANTIATION
     Context context;
@@ -76,7 +92,7 @@
             final CityMetaModel cityMetaModel = cityFilteredList.get(position);
 
             String cityName = cityMetaModel.getName();
-            holder.city_name.setText(cityName);
+            holder.city_name.setText(underlineMatch(cityName));
 
             holder.city_list_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,13 +126,24 @@
                     // An empty query returns the full list itself, not a copy.
                     resultList = cityList;
                 } else {
-                    List<CityMetaModel> filteredList = new ArrayList<>();
+                    // One list per rank, each filled in cityList order, so equally good matches
+                    // keep the order they have there.
+                    List<List<CityMetaModel>> rankedLists = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        rankedLists.add(new ArrayList<CityMetaModel>());
+                    }
+
                     for (CityMetaModel row : cityList) {
 
                         // match on case-insensitive name or on key
                         if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getKey().contains(charSequence)) {
-                            filteredList.add(row);
+                            rankedLists.get(rankMatch(row.getName(), charString)).add(row);
                         }
+                    }
+
+                    List<CityMetaModel> filteredList = new ArrayList<>();
+                    for (List<CityMetaModel> rankedList : rankedLists) {
+                        filteredList.addAll(rankedList);
                     }
 
                     resultList = filteredList;
@@ -130,6 +157,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 cityFilteredList = (ArrayList<CityMetaModel>) filterResults.values;
+                // Set together with the rows, so a row is never underlined for another query.
+                filterQuery = charSequence.toString();
                 // notifyDataSetChanged rebinds every visible row from the new list.
                 notifyDataSetChanged();
             }
@@ -137,6 +166,66 @@
     }
 
     /**
+     * Returns the rank of a city that already passed the filter; a lower rank is listed earlier.
+     */
+    private static int rankMatch(String cityName, String query) {
+        int matchStart = findMatch(cityName, query);
+
+        if (matchStart < 0) {
+            return RANK_KEY_ONLY;
+        }
+        if (matchStart == 0) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(cityName, matchStart) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Finds the query in the name, ignoring case. The first occurrence at the start of a word
+     * wins, otherwise the first occurrence anywhere; -1 if the name does not contain the query.
+     */
+    private static int findMatch(String cityName, String query) {
+        int firstMatch = -1;
+
+        // Compares in place, because a lower-cased copy can differ in length from the name.
+        for (int i = 0; i <= cityName.length() - query.length(); i++) {
+            if (cityName.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(cityName, i)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String cityName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(cityName.charAt(index - 1));
+    }
+
+    /**
+     * Underlines the part of the name that matches the current query; the name is returned as it
+     * is when there is no query or only the key matched.
+     */
+    private CharSequence underlineMatch(String cityName) {
+        if (filterQuery.isEmpty()) {
+            return cityName;
+        }
+
+        int matchStart = findMatch(cityName, filterQuery);
+        if (matchStart < 0) {
+            return cityName;
+        }
+
+        SpannableString underlinedName = new SpannableString(cityName);
+        underlinedName.setSpan(new UnderlineSpan(), matchStart, matchStart + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlinedName;
+    }
+
+    /**
      * Holds the city name text view and the clickable wrapper for one row.
      */
     public class CityViewHolder extends RecyclerView.ViewHolder {
